Clicking the add-to-favourites button on the action sheet while the bottom second layout is already showing does nothing for the user, yet it still reports a watchlist click to analytics. Each such click is counted as watchlist_added or watchlist_removed although no favourite request is started, so the watchlist numbers overstate what people actually do. An ignored click should leave no trace in analytics. A click that goes through should still report exactly one event, with the same names and choice between them as today, before the favourite request starts. Keep the descriptive comments accurate.

The click handler does two things in the wrong order. It first looks at `isfavorite` on the fragment and sends a `click_event` with either `watchlist_removed` or `watchlist_added`. Only after that does it ask `isBottomSecondLayoutVisible()` and return if the answer is true. The comment above that check even says so: the click is still counted but changes nothing else. The event names claim that something was added to or removed from the watchlist, while on that path neither `hidShowProgress` nor `fromDataAPI` is reached. The analytics therefore record an action the handler has declined to take.

Two inputs show the difference. Suppose `isfavorite` is false and the bottom second layout is visible. Today the handler sends `watchlist_added` and returns; if the user presses the button three times in that state, three `watchlist_added` events go out with no request behind any of them. With the check first, all three clicks return at once and nothing is sent. Now suppose `isfavorite` is true and the layout is not visible. Today `watchlist_removed` is sent, progress is switched on and `fromDataAPI` is called, and the new order gives exactly the same sequence.

The fix I want is to make the visibility check the first statement of `onClick`, so an ignored click is ignored completely. I could instead keep the early event and rename it for the blocked case, or attach some extra value to the event map, but that would introduce a new event that whoever reads the analytics would have to learn about. Nothing in the handler suggests that blocked clicks are wanted as a separate measurement, so not sending them is the smaller and more honest correction.

The position of the event on the path that does go through matters too. It would be tempting to send it at the very end, after `fromDataAPI`, since that is when the request has really been handed over. But the name depends on `isfavorite`, and `fromDataAPI` probably leads to that flag being flipped once the favourite is stored. Reading it afterwards could report a removal for what was an addition. I therefore keep the event between the visibility check and the progress call, where the flag still describes the item as the user saw it when clicking, and I say so in a comment so that nobody moves it later.

While reordering, I move the reporting into a small private method, `trackWatchlistClick`. The two branches differ only in the event name, so a single conditional picks the name and one call sends it, still with `click_event` as the type and `null` as the second argument to `generateClickEventMap`. This leaves `onClick` reading as check, report, act, which makes the ordering that was wrong easy to see. The strings stay character for character the same, because existing reports probably depend on them.

Nothing changes for the code that builds the listener. `ActionSheetTemplateCallback` constructs it with the callback, button, resources, layout params and wrapper and passes it to `setOnClickListener`, and the constructor is not involved here. The class comment does need attention, because it describes logging first and the layout check second; left alone, it would document the very behaviour being corrected. The comment beside the old check goes away for the same reason.

A test should pin down both sides of the check. With `isBottomSecondLayoutVisible()` returning true, it should assert that no event is tracked for either value of `isfavorite`, and that neither progress nor `fromDataAPI` is triggered. With it returning false, it should assert exactly one event, `watchlist_added` when `isfavorite` is false and `watchlist_removed` when it is true, followed by the request. A stub of `fromDataAPI` that flips `isfavorite` would be a useful extra, since it would catch anyone who later moves the reporting behind the request.

@@ -1,10 +1,10 @@
 /*
- * Handles a click on the action sheet's add-to-favourites button. It logs a watchlist click event.
- * Then, unless the fragment's bottom second layout is already showing, it turns on the progress
- * bar, restyles the button row around the clicked button and hands the sheet's views and layout
- * settings to the fragment's fromDataAPI. Every view is read from the shared
- * ActionSheetTemplateCallback when the click happens. The button, resources, layout params and
- * theme wrapper are fixed when the listener is built.
+ * Handles a click on the action sheet's add-to-favourites button. A click while the fragment's
+ * bottom second layout is already showing is ignored and not logged. Any other click logs one
+ * watchlist click event, turns on the progress bar, restyles the button row around the clicked
+ * button and hands the sheet's views and layout settings to the fragment's fromDataAPI. Every view
+ * is read from the shared ActionSheetTemplateCallback when the click happens. The button,
+ * resources, layout params and theme wrapper are fixed when the listener is built.
  */
 package com.evberen.ott.fragments;
 
@@ -39,19 +39,14 @@
     }
 
     public void onClick(final View view) {
-        // The event name follows the fragment's current isfavorite flag: watchlist_removed when
-        // the item is already a favourite, watchlist_added otherwise.
-        if (this.outer.fragment.isfavorite) {
-            AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap("watchlist_removed", null));
-        }
-        else {
-            AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap("watchlist_added", null));
-        }
-        // The event is logged before this check. A click while the bottom second layout is visible
-        // is still counted but changes nothing else.
+        // A click while the bottom second layout is visible starts no request, so it must not be
+        // counted as a watchlist change either.
         if (this.outer.fragment.isBottomSecondLayoutVisible()) {
             return;
         }
+        // Logged before the request is started, while isfavorite still describes the item as the
+        // user saw it when clicking.
+        this.trackWatchlistClick();
         // Progress is switched on before the request is started, so the user sees activity from
         // the moment of the click.
         this.outer.fragment.hidShowProgress(true, this.outer.progressBar);
@@ -60,4 +55,13 @@
         // ids are handed on as the backgrounds for action buttons and radio options.
         this.outer.fragment.fromDataAPI(this.showFavouriteButton, this.outer.buttonsHorizontalLayout, this.outer.buttonsHorizontalSubLayout, this.outer.upgradeVerticalLayout, this.outer.radioGroupVerticalLayout, this.outer.bottomHorizontalLayout, this.outer.alertMessage, this.outer.alertSubMessage, this.outer.alertSubTitle, this.outer.alertSubTitle1, this.outer.alertSubTitle2, this.outer.imageIcon, this.outer.partnerIcon, this.outer.progressBar, this.resources, this.outer.mediaManager[0], this.outer.finalTargetPath, this.layoutParams, this.mWrapper, this.subLayoutParams, this.radioLayoutParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, this.outer.errorTitle, this.outer.finalKeyCode, this.outer.finalNavigationFragment);
     }
+
+    /*
+     * Logs the watchlist click event. The event name follows the fragment's current isfavorite
+     * flag: watchlist_removed when the item is already a favourite, watchlist_added otherwise.
+     */
+    private void trackWatchlistClick() {
+        final String eventName = this.outer.fragment.isfavorite ? "watchlist_removed" : "watchlist_added";
+        AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap(eventName, null));
+    }
 }
